When the channel detail page's view is built a second time, the page acts as if it had just been opened. It jumps back to the tab the launch parameters ask for, and may turn auto-play on again. Page reporting is also set up again, and a late or changed channel name can send a start for a hidden page or repeat one.

A rebuilt page should return to the tab the user left, without requesting auto-play. Each showing should report at most one start, once a name is known, and one matching end. First openings keep their tab and auto-play rules.

The setup in initViews is written as if it happens once per page. It adds a global layout listener whose callback calls selectInitialTab, and it builds a fresh parameter map and hands it to setupPageReport. A fragment's view can be destroyed and created again while the fragment lives on, for example when it sits on the back stack, and the whole fragment can be recreated with the activity. The existing comment already speaks of selection happening once for each call of initViews, which is exactly the trouble: once per view, not once per opening.

The visible symptom is the tab. selectInitialTab looks only at the launch parameters, so it gives the same answer every time. Suppose viewType is "1". The first layout opens page 0, and the user then swipes to page 1, the program list. When the view is rebuilt, the first layout runs the same rule and calls setCurrentItem(0, false), so the user is back on the description. With the user's tab remembered, the rebuilt view gets setCurrentItem(1, false) instead.

Auto-play is the more annoying half. With a blank actionType and a viewType that is neither "1" nor "0", the rule opens page 1 and turns autoPlay on. That is a request belonging to the act of opening the page. Repeating it for a rebuilt view probably starts playback again, although nobody opened anything. When a tab is restored I therefore set autoPlay to false. The exception is a non-blank actionType, where the starting rule deliberately leaves autoPlay alone, so the restore path leaves it alone too.

There is a small cost to that choice. If the view is rebuilt before the program page has acted on the first auto-play request, the request is dropped. I prefer losing that rare automatic start to surprising someone with sound after a rotation, and the user still lands on the right tab with the programs in front of them.

For remembering the tab, one could simply skip the selection on a rebuilt view and trust the pager to restore itself. That leaves the outcome to restore order between the pager, its adapter and the base class, and it still needs some way to know that the view is a rebuilt one. An explicit field answers both questions: NO_TAB means that the launch rule applies, and any other value is the page to return to. The field covers a view rebuilt within the same fragment, and the instance state bundle covers a recreated fragment, read back in onCreate, which runs before any view exists.

The delicate part is when to read the pager. Between the creation of a rebuilt view and its first layout pass, the pager's current item says nothing about what the user chose. If state were saved in that window, a naive read could overwrite a good value. So the pager is read only while tabChosen is true, which is set after the first layout has picked or restored a tab and cleared when the view goes away. Outside that window the remembered value stands. If a page is destroyed before its first layout ever came, nothing is remembered and the launch rule still applies next time, which is right because the user never saw a tab.

The layout listener needs care as well. Today it removes itself through listContainer's view tree observer when it fires. If the view is detached before that, the listener may already have moved to the window's observer, while a detached view hands out a separate one, so removal through listContainer misses it. It could then fire for a dead view and now also disturb the tab state. I cancel the wait when the view is destroyed, through both the container and the activity's decor view. Removing a listener that is not registered does nothing, so asking both is harmless, and the normal first layout can use the same helper.

Reporting has the same once-per-view mistake. Every call to setupPageReport creates a new DefaultFragmentCallback and registers it with the fragment itself as lifecycle owner. The registration therefore probably lasts as long as the fragment rather than the view, and a second view gives two reporters and doubled starts and ends. How the registry treats its entries when only the view goes away still has to be checked, but keying them to the fragment points clearly that way. One reporter held in a field fits that lifetime.

The missing-title path is wrong even without a second registration. When the title parameter is empty, the loaded content name gets a callback that calls onRelayShow on the reporter. That method reports a start whenever a name is available, and it never asks whether the page is showing or whether a start has already gone out. A view rebuild that leads to the name being loaded again would thus send another start for a showing that already has one.

Take an empty title and a page the user leaves before data arrives. The show finds an empty name and skips, and the hide finds an empty name and skips. Then the name "Morning News" loads, and the callback sends a start for a page that is hidden, with no end until some later hide. With the new reporter, shown is false when the name arrives, so nothing goes out. If the user comes back, that showing sends one start and, on leaving, one end.

In the ordinary late case, the page is shown with no name and "Morning News" arrives while it is still visible. Both versions send a start at that point. If the name is then set a second time, the present callback sends another start, while the new reporter sees startReported and stays quiet. The hide then sends one end and clears the flag, so the next showing can report again.

The end needs one decision of its own. At present it is skipped when the name is empty at the moment of hiding. Since an end now goes out only after a start, the map already holds the name that start used. I refresh it if a current name exists and send the end either way, so an open start is never left hanging. Route, keys and map type stay as they are, because whatever consumes the reports relies on them.

The name callback keeps its shape: it still casts the value to String and ignores the content. It only has to tell the reporter that a name has arrived instead of pretending that the page was shown again, which also stops it from running the base onRelayShow at the wrong time. I attach it on every setup, always with the same reporter, so a rebuilt view behaves correctly even if the field it hangs on has been replaced.

Tests should pin down the unchanged launch rule for a fresh page: non-blank actionType, "1", "0" and anything else, with the autoPlay value of each. Then they should rebuild the view after a swipe, both within one fragment and through a saved bundle, and expect the swiped tab with autoPlay off, plus a save taken before the first layout that still keeps the older tab. For reporting, a recorded sequence of show, hide and name arrivals should give at most one start per showing and exactly one end for each start, including a name that arrives while the page is hidden and one that is set twice.

@@ -2,9 +2,10 @@
  * Channel detail page: a collapsing app bar over a two-page pager holding description and program
  * pages created through FragmentRouter. initViews installs the header behavior and builds the
  * tabs. It then waits for the first layout pass to pick the starting tab from the launch
- * parameters, and registers page start and end reporting. loadData hands the parameters to
+ * parameters, or to return to the remembered tab when the view is rebuilt, and sets up page start
+ * and end reporting, at most one pair per showing. loadData hands the parameters to
  * ChannelListViewModel. The album name in reports comes from the title parameter, or else from the
- * loaded content name, which also gets a callback that re-sends the start report.
+ * loaded content name, which also gets a callback that sends a start still waiting for a name.
  */
 package unnamed;
 
@@ -48,7 +49,23 @@
 
 public class ChannelListFragment extends BaseMvvmFragment
         implements ProgressCallback, AppBarLayout.OnOffsetChangedListener, AccountMarker {
+    private static final String STATE_SELECTED_TAB = "channel_list_selected_tab";
+
+    // No tab is remembered yet, so the launch parameters decide.
+    private static final int NO_TAB = -1;
+
     private LinearLayout listContainer;
+
+    // The tab to return to when the view is rebuilt.
+    private int selectedTab = NO_TAB;
+
+    // True from the first layout pass until the view is destroyed. Only then does the pager's
+    // current item stand for the user's tab.
+    private boolean tabChosen;
+
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+
+    private PageVisitReporter pageReporter;
 
     // view click listener
     private final ToolbarClickListener toolbarClickListener = new ToolbarClickListener();
@@ -73,6 +90,21 @@
         // clickable views call its onClick.
         dataBinding.setViewModel((ChannelListViewData) viewModel1.getViewData());
         dataBinding.setPlayerModel(toolbarClickListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,25 +126,26 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(phoneDisplay);
         if (listContainer != null) {
             // Tab selection waits for the first layout pass. The listener removes itself, so
-            // selection happens only once for each call of initViews.
-            listContainer.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            AppLog.debug("ChannelListFragment", "onGlobalLayout");
-                            listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            selectInitialTab();
-                        }
-                    });
+            // selection happens only once for each call of initViews. The launch parameters count
+            // only while no tab is remembered from an earlier view.
+            firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    AppLog.debug("ChannelListFragment", "onGlobalLayout");
+                    cancelFirstLayoutWait();
+                    if (selectedTab == NO_TAB) {
+                        selectInitialTab();
+                    } else {
+                        restoreSelectedTab();
+                    }
+                    tabChosen = true;
+                }
+            };
+            listContainer.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         }
 
         // 页面上报
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // This map is captured by the reporting callback, which overwrites albumName with the
-        // current name each time it reports.
-        params.put("albumId", ((BaseSimpleParam) getParam()).getContentId());
-        params.put("albumName", ((BaseSimpleParam) getParam()).getTitle());
-        setupPageReport(params);
+        setupPageReport();
 
         ScreenAdaptationUtils.adaptViewWithAppBar(
                 (Activity) getActivity(), (View) null, ((ChannelListBinding) getBinding()).appBar);
@@ -123,6 +156,44 @@
     @Override
     protected void loadData() {
         ((ChannelListViewModel) getViewModel()).setPageInfo((BaseSimpleParam) getParam());
+    }
+
+    /**
+     * Before the first layout pass, or without a view, the pager says nothing about the user's
+     * choice, so the value remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabChosen) {
+            selectedTab = ((ChannelListBinding) getBinding()).viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns a rebuilt view to the remembered tab. Auto-play belongs to opening the page, so it is
+     * switched off here, except that a non-blank actionType leaves it untouched as in
+     * selectInitialTab.
+     */
+    private void restoreSelectedTab() {
+        if (StringUtils2.isBlank(((BaseSimpleParam) getParam()).getActionType())) {
+            ((ChannelListViewModel) getViewModel()).setAutoPlay(false);
+        }
+        ((ChannelListBinding) getBinding()).viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * A detached view hands out another observer than the window's, where the listener may already
+     * be, so the listener is removed from both.
+     */
+    private void cancelFirstLayoutWait() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     /**
@@ -186,7 +257,8 @@
     }
 
     /**
-     * Starting tab rule. A non-blank actionType opens page 1 and leaves autoPlay untouched.
+     * Starting tab rule, used only while no tab is remembered from an earlier view.
+     * A non-blank actionType opens page 1 and leaves autoPlay untouched.
      * Otherwise viewType "1" opens page 0, "0" opens page 1, and anything else, including null or
      * empty, opens page 1 with autoPlay on.
      */
@@ -209,45 +281,25 @@
     }
 
     /**
-     * Page start is reported when the page is shown and page end when it is hidden, both under the
-     * detail route. Each report is sent only when an album name is known; an empty name skips it.
-     */
-    private void setupPageReport(final LinkedHashMap<String, String> params) {
-        DefaultFragmentCallback defaultReporter =
-                new DefaultFragmentCallback() {
-                    @Override
-                    public void onRelayHide() {
-                        super.onRelayHide();
-                        String albumName = getAlbumName();
-                        if (!TextUtils.isEmpty(albumName)) {
-                            params.put("albumName", albumName);
-                            BehaviorAnalyticsUtil.getInstance()
-                                    .reportPageEnd(
-                                            "/audiobook/fragment/detail", params);
-                        }
-                    }
-
-                    @Override
-                    public void onRelayShow() {
-                        super.onRelayShow();
-                        String albumName = getAlbumName();
-                        if (!TextUtils.isEmpty(albumName)) {
-                            params.put("albumName", albumName);
-                            BehaviorAnalyticsUtil.getInstance()
-                                    .reportPageStart(
-                                            "/audiobook/fragment/detail", params);
-                        }
-                    }
-                };
-        getRegistry().register((LifecycleOwner) this, defaultReporter);
+     * One reporter serves the fragment for its whole life, so a rebuilt view adds no second one.
+     */
+    private void setupPageReport() {
+        if (pageReporter == null) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            // The reporter overwrites albumName with the current name each time it reports.
+            params.put("albumId", ((BaseSimpleParam) getParam()).getContentId());
+            params.put("albumName", ((BaseSimpleParam) getParam()).getTitle());
+            pageReporter = new PageVisitReporter(params);
+            getRegistry().register((LifecycleOwner) this, pageReporter);
+        }
         // With no title parameter, the name must come from loaded data. FragmentResumeCallback is
-        // attached to the content name field and calls onRelayShow when it applies, so the start
-        // report can be sent once a name exists.
+        // attached to the content name field and tells the reporter when a name arrives, so a
+        // start report that is still waiting can be sent.
         if (TextUtils.isEmpty(((BaseSimpleParam) getParam()).getTitle())) {
             ((SafeObservableField) ((ChannelListViewData) ((ChannelListViewModel) getViewModel())
                     .getViewData())
                     .getContentName())
-                    .setAfterCallback(new FragmentResumeCallback(defaultReporter));
+                    .setAfterCallback(new FragmentResumeCallback(pageReporter));
         }
     }
 
@@ -321,12 +373,71 @@
     }
 
     /**
-     * Adapts a Consumer2 value callback into a page-start report. The received string is not used.
+     * Reports page start when the page is shown and page end when it is hidden, both under the
+     * detail route. A start waits for an album name and is sent once per showing. An end is sent
+     * only for a showing whose start was sent.
+     */
+    private class PageVisitReporter extends DefaultFragmentCallback {
+        private final LinkedHashMap<String, String> params;
+
+        private boolean shown;
+
+        private boolean startReported;
+
+        PageVisitReporter(LinkedHashMap<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onRelayShow() {
+            super.onRelayShow();
+            shown = true;
+            reportStartIfReady();
+        }
+
+        @Override
+        public void onRelayHide() {
+            super.onRelayHide();
+            shown = false;
+            if (startReported) {
+                startReported = false;
+                // If no name is known any more, the map still holds the one sent with the start.
+                updateAlbumName();
+                BehaviorAnalyticsUtil.getInstance()
+                        .reportPageEnd("/audiobook/fragment/detail", params);
+            }
+        }
+
+        void onAlbumNameLoaded() {
+            reportStartIfReady();
+        }
+
+        private void reportStartIfReady() {
+            if (shown && !startReported && updateAlbumName()) {
+                startReported = true;
+                BehaviorAnalyticsUtil.getInstance()
+                        .reportPageStart("/audiobook/fragment/detail", params);
+            }
+        }
+
+        private boolean updateAlbumName() {
+            String albumName = getAlbumName();
+            if (TextUtils.isEmpty(albumName)) {
+                return false;
+            }
+            params.put("albumName", albumName);
+            return true;
+        }
+    }
+
+    /**
+     * Adapts a Consumer2 value callback into a notice to the page reporter that a name has
+     * arrived. The received string is not used.
      */
     private static class FragmentResumeCallback implements Consumer2 {
-        private final DefaultFragmentCallback reporter;
-
-        public FragmentResumeCallback(DefaultFragmentCallback reporter) {
+        private final PageVisitReporter reporter;
+
+        public FragmentResumeCallback(PageVisitReporter reporter) {
             this.reporter = reporter;
         }
 
@@ -337,12 +448,16 @@
         }
 
         public void onResult(String s) {
-            reporter.onRelayShow();
+            reporter.onAlbumNameLoaded();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The pager is read before the base class tears the view down.
+        rememberSelectedTab();
+        tabChosen = false;
+        cancelFirstLayoutWait();
         super.onDestroyView();
         AppBarBehaviorUtils.releaseAppBar(((ChannelListBinding) getBinding()).appBar);
     }
